The Network enum only works in one direction. A short code such as FB or TW can be turned into a value, but a value cannot give its code back. It also cannot give a localized title; toString returns only fixed English names. Code that keeps a Network value, for example alert properties, has to repeat the mapping to compare against the string constants or to show a translated name. The enum should give its code and its localized title itself. That keeps the mapping in one place, so it cannot drift out of step with the outer constants.

Today the nested Network enum has three bare constants: FACEBOOK, TWITTER and NONE. Convert matches the literals "FB" and "TW" and maps everything else to NONE. toString gives "Facebook", "Twitter" or an empty string. Alert properties keep a Network value built by Convert. Nothing leads back from that value to the string code. A caller holding Network.FACEBOOK that wants to check it against SocialNetwork.FACEBOOK, or to look up the localized name through getSocialNetworkTitle, has to write its own switch. That repeats what Convert already knows. The Convert case labels also repeat the values of the outer constants as raw literals, so the two can drift apart without the compiler noticing.

The cleanest fix is to let each enum value carry its code. I give the constants a constructor argument: FACEBOOK takes SocialNetwork.FACEBOOK, TWITTER takes SocialNetwork.TWITTER, and NONE takes null. A private final field and a private constructor hold it. Inside the enum, the bare name FACEBOOK resolves to the enum constant, so the outer string has to be written as SocialNetwork.FACEBOOK. The same is true in the Convert case labels. Those labels can point at the outer constants instead of literals because static final Strings initialised from literals are compile-time constants and are valid in a switch.

I keep Convert as a switch and do not rewrite it as a loop over values() that compares codes. A loop would have to decide what null means. With code.equals(network), a null argument would quietly become NONE. With network.equals(code), it would still throw, but only by accident of argument order. The existing Javadoc promises that null throws, and the switch keeps that exactly. The result for every input stays the same: "FB" still gives FACEBOOK, "TW" still gives TWITTER, and any other string still gives NONE. I reword the Convert comment so it no longer talks about raw strings. It now says the labels are the outer codes, the same ones getCode returns.

For NONE I do not borrow the OTHER code. Convert sends many codes to NONE, including "IN", "WH", "EM" and "VK". Reporting OTHER would claim something the value does not know. getCode therefore returns null for NONE, and its comment says so. One consequence is that Convert(NONE.getCode()) throws instead of giving NONE back. That is consistent with the documented null behaviour, and a test should pin it down.

getTitle(Context) passes the code to the outer getSocialNetworkTitle, which the nested enum can call without qualification. That function dereferences its argument, so NONE must not reach it. For NONE, getTitle returns an empty string, which matches what toString already prints for NONE. I prefer that to the generic "other" title: an alert without a recognised network would otherwise suddenly show a label where today it shows nothing.

Two examples make the behaviour concrete. For the input "FB", Convert gives FACEBOOK today and after the change. Today toString gives "Facebook" and nothing else is available. After the change getCode gives "FB", and getTitle gives the constants_network_facebook string in the device language. For the input "IN", Convert gives NONE before and after. After the change getCode gives null and getTitle gives an empty string, even though getSocialNetworkTitle("IN") would have given the Instagram title. That is deliberate, because the enum has already lost which code it came from.

No caller has to change. The enum constant names, Convert's signature and results, and toString all stay as they are. Alert properties go on storing and returning the same values. Only the new getCode and getTitle methods are added to the surface, and the new constructor is not visible from outside the enum. The outer class, its string constants, getSocialNetworkTitle and isVirtualNetowrk are untouched.

A test should pin down several things. For FACEBOOK and TWITTER, Convert(value.getCode()) gives the same value back. FACEBOOK.getCode() equals SocialNetwork.FACEBOOK, and TWITTER.getCode() equals SocialNetwork.TWITTER. NONE.getCode() is null and NONE.getTitle(context) is empty. FACEBOOK.getTitle(context) equals getSocialNetworkTitle(context, "FB"). Convert(null) still throws, and Convert("FBP") still gives NONE.

@@ -57,24 +57,38 @@
     }
 
     public enum Network {
-        FACEBOOK,
-        TWITTER,
-        NONE;
+        FACEBOOK(SocialNetwork.FACEBOOK),
+        TWITTER(SocialNetwork.TWITTER),
+        NONE(null);
+
+        private final String code;
+
+        Network(String code) {
+            this.code = code;
+        }
 
         /**
-         * Matches the raw strings FB and TW, the same values as the outer FACEBOOK and TWITTER
-         * constants, and maps anything else to NONE. A null argument throws, because a switch on a
-         * String dereferences it.
+         * Matches the outer FACEBOOK and TWITTER codes, the same ones getCode returns, and maps
+         * anything else to NONE. A null argument throws, because a switch on a String dereferences
+         * it.
          */
         public static Network Convert(String network) {
             switch (network) {
-                case "FB":
+                case SocialNetwork.FACEBOOK:
                     return FACEBOOK;
-                case "TW":
+                case SocialNetwork.TWITTER:
                     return TWITTER;
                 default:
                     return NONE;
             }
+        }
+
+        /**
+         * Returns the short code this value stands for, the outer FACEBOOK or TWITTER constant, so
+         * it can be compared with those codes again. NONE has no code and returns null.
+         */
+        public String getCode() {
+            return code;
         }
 
         /**
@@ -95,5 +109,16 @@
 
             return "";
         }
+
+        /**
+         * Returns the localized title for this value's code through getSocialNetworkTitle. NONE has
+         * no code, so it returns an empty string, matching toString, instead of the other title.
+         */
+        public String getTitle(Context context) {
+            if (code == null) {
+                return "";
+            }
+            return getSocialNetworkTitle(context, code);
+        }
     }
 }
